On the bank card detail screen, the validate button can be tapped at any time. A tap with nothing typed still sends a validation request, and a second tap while the first request is unanswered sends another.

The button should only be usable once the field holds something other than spaces. After a tap it should stay unusable and read "验证中..." until the request is answered, times out or fails to connect. It should then show its usual text again, and the typed value should remain for another try. This keeps pointless or duplicate validation requests from being sent.

The validate button is wired to submitValidateCode, and today that method goes straight to choosing a request type. For user type S it sends 8101 with the value of etIdentifyCode. Other types probably go out as 8100, since the comment in onMessage says the two replies are handled alike. Nothing before the send looks at what the field holds, and nothing records that a request is already on its way. Each tap therefore means one request.

Two awkward cases follow from that. With an empty field a type S user who taps validate sends 8101 carrying an empty value, which cannot be a useful amount. With a real value and a slow connection, the natural reaction is to tap again, and the same value goes out a second time. Any return code other than 3, 4 or -1 leaves the screen open, so the user can well be here for several tries, and each of them should be deliberate.

What I want is one rule for when submitting makes sense: no validation request is pending, and the field has at least one character that is not a space. I put that rule in canSubmitCode and let everything else ask it. The button's enabled state comes from it and so does the check at the start of submitValidateCode, so the two cannot drift apart.

The simplest alternative is a check in submitValidateCode that shows a toast when the field is blank. That covers the first case only, and it tells the user after the tap what a disabled button tells them before it. Disabling the button for a fixed few seconds after a tap would be a guess at how long the server takes. The screen already learns when a request ends, through onMessage, onTimeout and onConnectionFailed, and the latter two already use that moment to stop the countdown for 8400. Following the same events for the validation requests fits what is there.

To follow the field I attach a TextWatcher once, from initTitleBar, after the timer is built. The views are bound by then because the method runs under AfterViews. Only afterTextChanged has work to do, namely setting the enabled state again. I also set that state once directly after attaching the watcher, because an untouched field raises no change event and the button would otherwise start out enabled.

The pending state is a boolean called validating, changed only through setValidating, which also swaps the button text and recomputes whether the button is enabled. The usual text is read from the button itself at set-up, so the wording is not repeated in code and whatever the layout gives it comes back unchanged. The waiting text is a literal, in the same way that the class already holds Chinese wording in code for its dialog rows. A string resource would be tidier, but it would reach into another file for a single short label.

Order matters in submitValidateCode. I set the pending state before the request is sent, not after it. If sendRequest were to report a connection failure from within the call, setting the flag afterwards would overwrite the release and leave the button dead. I do not know that it ever behaves that way, but this order is right in both cases and costs nothing.

I keep the check inside the method even though the button is disabled. Android may post a click to the message queue, so a second tap made just before the button is disabled can still arrive afterwards. For that tap canSubmitCode returns false and the method ends without sending.

The release has to happen on every way out. The three callbacks all call releaseValidateButton, which acts only on types 8101 and 8100, so an 8400 reply or timeout arriving in the middle of a validation does not free the button early. In onMessage the call sits directly after super.onMessage, ahead of the handling of the reply's content, so it does not depend on the reply code or on how the content is read. If the reply closes the screen, the button is briefly restored first, which does no harm.

Take a type S user and an empty field. Now a tap sends 8101 with nothing in it; afterwards the button is disabled and no request leaves. Three spaces give the same result, because the check trims. Now take "123456" tapped twice before the reply. At present that makes two requests. With the new rule the first tap passes the check, sets validating and sends, and the second finds validating true and stops. When a timeout for that request comes in, the toast appears as before, the button shows its usual text again and, with "123456" still in the field, it is enabled for another try.

Typing while a request is pending needs no special treatment. The watcher runs, canSubmitCode still sees validating as true, and the button stays disabled; when the request ends, the state is worked out from whatever the field holds at that point. If the user has cleared it meanwhile, the button remains disabled. The value that is sent still comes from getEditTextValue, so the request itself is the same as today. MyBankcardActivity and MyWalletActivity open this screen through an intent and have nothing to adapt.

A test should pin down that the button starts disabled with an empty field, is enabled by a character and disabled again by clearing the field or leaving only spaces. It should check that two calls to submitValidateCode in a row send one request, and that a reply, a timeout and a connection failure of type 8101 or 8100 each restore the text and enable the button. An 8400 message during the wait should leave it disabled. It still has to be checked on a device that the button's background makes the disabled state easy to see.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -74,6 +76,57 @@
 	Dialog dialog;
 
 	private CodeCountDownTimer countDownTimer; // 倒计时工具
+	private boolean validating; // 验证请求是否正在等待回复
+	private CharSequence validateText; // 验证按钮平时显示的文字
+
+	/**
+	 * Keeps the validate button in step with the code field. Called once, after the views are
+	 * bound.
+	 */
+	private void watchCodeInput() {
+		validateText = btnValidate.getText();
+		etIdentifyCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnValidate.setEnabled(canSubmitCode());
+			}
+		});
+		// An untouched field raises no change event, so the first state is set here.
+		btnValidate.setEnabled(canSubmitCode());
+	}
+	/**
+	 * True when no validation request is pending and the field holds more than spaces.
+	 */
+	private boolean canSubmitCode() {
+		return !validating
+				&& !TextUtils.isEmpty(etIdentifyCode.getText().toString().trim());
+	}
+	/**
+	 * Records whether a validation request is pending and shows it on the validate button.
+	 */
+	private void setValidating(boolean waiting) {
+		validating = waiting;
+		btnValidate.setText(waiting ? "验证中..." : validateText);
+		btnValidate.setEnabled(canSubmitCode());
+	}
+	/**
+	 * Frees the validate button when the message ends a validation request (8101 or 8100);
+	 * messages of other types leave it as it is.
+	 */
+	private void releaseValidateButton(DataMessage message) {
+		if (8101 == message.getType() || 8100 == message.getType()) {
+			setValidating(false);
+		}
+	}
+
 	/**
 	 * Bottom-anchored list dialog whose height follows its content; each call builds a new dialog
 	 * into the dialog field.
@@ -112,6 +165,9 @@
 	@Override
 	public void onMessage(DataMessage message) {
 		super.onMessage(message);
+		// Any reply ends the wait, whatever its reply code or content.
+		releaseValidateButton(message);
+
 		// 8101 and 8100 replies are handled alike: returnMsg is shown, returnCode 3, 4 or -1
 		// closes the screen, and any other code keeps it open.
 		if(8101==message.getType()){
@@ -183,6 +239,7 @@
 	public void onTimeout(DataMessage message) {
 
 		CommonUtil.showToastIfNotNull(getApplicationContext(), getResources().getString(R.string.request_timeout));
+		releaseValidateButton(message);
 		if (8400 == message.getType()){
 			stopCountDown();
 		}
@@ -192,6 +249,7 @@
 	public void onConnectionFailed(DataMessage message) {
 
 		CommonUtil.showToastIfNotNull(getApplicationContext(), getResources().getString(R.string.connection_fails));
+		releaseValidateButton(message);
 		if (8400 == message.getType()){
 			stopCountDown();
 		}
@@ -206,6 +264,7 @@
 		showCardDetails();
 		countDownTimer = new CodeCountDownTimer(120000L,
 				1000L, btnIdentifyCode,btnIdentifyCodeText,this);
+		watchCodeInput();
 
 	}
 	/**
@@ -257,6 +316,14 @@
 	@Click(R.id.btn_validate)
 	void submitValidateCode(){
 
+		// A second tap may already be queued when the button is disabled, so the rule is checked
+		// here as well.
+		if (!canSubmitCode()) {
+			return;
+		}
+		// Set before sending, so that a failure reported during the send still frees the button.
+		setValidating(true);
+
 		// The same user.type check as showCardDetails picks the request type, so the hint and the
 		// request always match.
 		if("S".equals(PreferenceUtil.getString("user.type",""))){
